VinRecord3 stores a width, height, depth, label and two flags, yet nothing in the class ever uses them. The only access is through getters that demand a throwaway argument. A caller who wants a record's area or volume, wants to know whether one record fits inside another, or wants to grow or shrink a record has to read every field separately and redo the arithmetic, including the overflow handling. The record should offer these size operations on its own stored values, with defined results for zero or negative sizes and for products too large to hold.

The class comment states it plainly: only the getters and setters touch the fields. Every behaviour method builds a fresh LabelRecord or VinValidator3, or works on string literals. So width, height, depth, label, enabled and visible are pure storage. Even reading them is clumsy, because getWidth, getHeight and the other getters each take a parameter that they ignore. A caller therefore writes getWidth(0) just to get a number out.

The gap is in the record's own job. It models something with three dimensions, but it cannot tell a caller its area, volume or surface, whether it fits in another record, or how to scale it. Every caller that needs those answers repeats the same multiplications. Each of them then has to remember that int times int silently wraps.

I want a set of dimension methods that read the fields directly. The first decision is what a zero or negative size means. The constructor comment promises no range check and says the numeric fields may be negative. I keep that promise and do not start rejecting values in the constructor or the setters, because existing callers construct records with arbitrary numbers. Instead, a new predicate, hasPositiveDimensions, reports whether all three sizes are above zero. The measuring methods treat a record without a real extent as size 0. computeArea looks only at width and height, so it returns 0 when either of those is zero or negative, whatever the depth. computeVolume and computeSurfaceArea return 0 unless all three are positive.

Overflow is the second decision. Width times height of two ints always fits in a long, so computeArea can simply widen one operand. Volume is different: three sizes near Integer.MAX_VALUE give a product far beyond Long.MAX_VALUE. I could saturate, but that would report a wrong volume as if it were right. I prefer Math.multiplyExact, which throws ArithmeticException. The surface area, twice the sum of the three face products, uses Math.addExact and Math.multiplyExact for the same reason. Each face product fits in a long, but their sum can exceed one.

For text, describe already exists and returns whatever LabelRecord.buildCodeA produces from fixed values. I cannot repurpose it without changing what callers receive today. So a separate describeDimensions builds its text from the stored fields. It writes the label followed by ": " when the label is non-null and not blank after trim, then width, height and depth joined by a private separator constant, 'x'. The label is appended untrimmed, and negative sizes are written as stored, so the text reflects the record exactly. A record built with width 3, height 4, depth 5 and label "crate" gives "crate: 3x4x5". With a null label it gives "3x4x5". Today the class has no way to produce either string.

Fit checks come in two flavours. fitsWithin compares width to width, height to height and depth to depth, with no turning. fitsWithinRotated sorts each record's three sizes and compares smallest to smallest, middle to middle and largest to largest, which is the usual test for axis-aligned rotation. Sorting needs java.util.Arrays, so the file gains that import. Both checks return false when either record lacks positive dimensions, because a box with a negative side fitting anywhere is meaningless. Take a 5x3x4 record against a 4x5x3 one. fitsWithin says false, since 5 is greater than 4. fitsWithinRotated sorts both to 3, 4, 5 and says true.

For comparison I add compareVolume, which delegates to Long.compare on computeVolume. Records with non-positive sizes all count as volume 0 and tie with each other. I also add matchesDimensions for exact equality of the three sizes, ignoring label and flags. I deliberately do not call it equals or give it hashCode semantics. The class has no identity contract, and changing equals could alter how records behave in collections elsewhere.

The flags get the same treatment. checkFlags compares caller-supplied booleans through a validator built from fixed values and never looks at enabled or visible. A small isShown returns enabled && visible. I give it a new name instead of changing checkFlags, because checkFlags must keep returning what it returns today.

Mutation is where correctness matters most. scaleBy multiplies all three sizes by a factor. A negative factor throws IllegalArgumentException, because it would flip signs and turn a real box into one that hasPositiveDimensions rejects. All three products are computed with Math.multiplyExact into locals before any field is assigned. An overflow in depth therefore leaves width and height untouched, rather than leaving a half-scaled record. For example, a record of 6, 8 and 2000000000 scaled by 2 throws on the depth, and the record stays 6, 8, 2000000000. clampTo lowers each size to the matching size of a bounding record when it is larger, and reports whether anything changed. Smaller values, including negative ones, are left alone, consistent with the no-range-check stance.

Several comments become false and need mending. The class comment must say that the dimension methods also touch the fields, and that the other methods still ignore them. The getter comment must say that scaleBy and clampTo can also change width, height and depth, and that the getter argument is ignored. The setter comment currently claims a change "shows only through the getters". That will no longer be true, because every dimension method reads the fields on each call. The constructor comment gains a pointer to how non-positive sizes are treated.

Null arguments to the comparison and clamp methods raise NullPointerException when the other record is used, unless a fit check returns false first because this record lacks positive dimensions. For fitsWithin and clampTo I document that the argument must not be null rather than inventing a special result, since any chosen answer for a missing box would be arbitrary.

Nothing existing changes signature or result. That covers buildCode, buildLabel, measure, isOpen, isEmpty, computeLength, validateFlags, matchesCode, computeOffset, buildToken, checkValidatorText and the print methods that other classes call. The new methods are purely additive.

A test should pin down the following. A 3x4x5 record gives area 12, volume 60 and surface area 94 (twice 12 plus 15 plus 20). A record with depth 0 gives area 12 but volume 0. Three sizes of Integer.MAX_VALUE make computeVolume throw ArithmeticException. The rotated and unrotated fit checks disagree on the 5x3x4 versus 4x5x3 case. scaleBy(2) turns 3x4x5 into 6x8x10, scaleBy(-1) throws, and an overflowing scale leaves all three fields unchanged. clampTo returns false when nothing exceeds the bounds. describeDimensions covers both the labelled and the null-label forms.

@@ -1,6 +1,8 @@
 /*
  * Holds a record's width, height, depth, label and two flags, and offers methods that build
- * strings, measure lengths or compare values. Only the getters and setters touch those fields.
+ * strings, measure lengths or compare values. The getters, the setters and the dimension methods
+ * (area, volume, fit and scale checks, and the dimension text) touch those fields; every other
+ * method ignores them.
  * Several methods create a fresh LabelRecord or VinValidator3 on each call, pass fixed or
  * caller-supplied values to its constructor, and return the result of one method on it, so no
  * helper state survives between calls. The remaining methods work only on string literals and
@@ -8,6 +10,8 @@
  */
 package com.norderel.vinpro;
 
+import java.util.Arrays;
+
 public class VinRecord3 {
 
     private int width;
@@ -17,9 +21,12 @@
     private int depth;
     private String label;
 
+    private static final char DIMENSION_SEPARATOR = 'x';
+
     /**
      * Stores each argument as given, with no range or null check, so label may be null and the
-     * numeric fields may be negative.
+     * numeric fields may be negative. The dimension methods treat a zero or negative size as
+     * having no extent; see hasPositiveDimensions.
      */
     public VinRecord3(int width, int height, boolean enabled, boolean visible, int depth, String label) {
         this.width = width;
@@ -31,7 +38,9 @@
     }
 
     /**
-     * Each getter returns its field as last stored by the constructor or by the matching setter.
+     * Each getter returns its field as last stored by the constructor, by the matching setter or,
+     * for width, height and depth, by scaleBy or clampTo. The argument is ignored; the dimension
+     * methods further down read the fields directly and need no such value.
      */
     public int getWidth(int p0) {
         return width;
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Setters overwrite the field without any check, and the change shows only through the
-     * getters.
+     * Setters overwrite the field without any check, and the change shows through the getters and
+     * through the dimension methods, which read the fields on every call.
      */
     public void setWidth(int p0) {
         width = p0;
@@ -83,6 +92,51 @@
 
     public void setVisible(boolean p0) {
         visible = p0;
+    }
+
+    /**
+     * True only when width, height and depth are all greater than zero. The constructor and the
+     * setters accept zero or negative sizes, so the dimension methods use this to decide whether
+     * the record has a real extent.
+     */
+    public boolean hasPositiveDimensions() {
+        return width > 0 && height > 0 && depth > 0;
+    }
+
+    /**
+     * Width times height as a long, so two large ints cannot overflow. A record whose width or
+     * height is zero or negative has an area of 0; depth plays no part here.
+     */
+    public long computeArea() {
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        return (long) width * height;
+    }
+
+    /**
+     * Width times height times depth, or 0 when any of the three is zero or negative. The first
+     * product always fits in a long; the second is checked with Math.multiplyExact, which throws
+     * ArithmeticException if the volume exceeds Long.MAX_VALUE.
+     */
+    public long computeVolume() {
+        if (!hasPositiveDimensions()) {
+            return 0L;
+        }
+        return Math.multiplyExact(computeArea(), (long) depth);
+    }
+
+    /**
+     * Twice the sum of the three face areas, or 0 when any size is zero or negative. Each face
+     * product fits in a long, but their sum and its doubling are checked and throw
+     * ArithmeticException on overflow.
+     */
+    public long computeSurfaceArea() {
+        if (!hasPositiveDimensions()) {
+            return 0L;
+        }
+        long faces = Math.addExact(Math.addExact((long) width * height, (long) width * depth), (long) height * depth);
+        return Math.multiplyExact(faces, 2L);
     }
 
     public int measure() {
@@ -103,6 +157,20 @@
         // returned unchanged.
         LabelRecord r = new LabelRecord(511669, "b2Le!8u}<+7kUU3U@s8GfB6<nY`)]r3F");
         return r.buildCodeA(337848, "yjFE2!]x-}9/Pyu!Q6M|X", 482772, 938287);
+    }
+
+    /**
+     * Builds text from the stored fields, unlike describe, which ignores them: width, height and
+     * depth joined by DIMENSION_SEPARATOR, preceded by the label and ": " when the label is
+     * non-null and not blank after trim. Negative sizes are written as they are stored.
+     */
+    public String describeDimensions() {
+        StringBuilder sb = new StringBuilder();
+        if (label != null && !label.trim().isEmpty()) {
+            sb.append(label).append(": ");
+        }
+        sb.append(width).append(DIMENSION_SEPARATOR).append(height).append(DIMENSION_SEPARATOR).append(depth);
+        return sb.toString();
     }
 
     public void submitRecord(int p0, String p1, boolean p2, String p3) {
@@ -167,6 +235,43 @@
     public boolean verifyRecord(boolean p0, int p1, String p2, boolean p3, int p4, boolean p5, String p6, int p7, boolean p8) {
         VinValidator3 v = new VinValidator3(p0, p1, p2, p3, p4, p5);
         return v.matchPattern(p6, p7, p8);
+    }
+
+    /**
+     * True when this record fits inside other without turning: each of width, height and depth
+     * is at most the matching dimension of other. Both records must have positive dimensions;
+     * otherwise the answer is false. other must not be null.
+     */
+    public boolean fitsWithin(VinRecord3 other) {
+        if (!hasPositiveDimensions() || !other.hasPositiveDimensions()) {
+            return false;
+        }
+        return width <= other.width && height <= other.height && depth <= other.depth;
+    }
+
+    /**
+     * Like fitsWithin, but allows any rotation that keeps the faces axis-aligned: the three sizes
+     * of each record are sorted and then compared smallest to smallest, middle to middle and
+     * largest to largest.
+     */
+    public boolean fitsWithinRotated(VinRecord3 other) {
+        if (!hasPositiveDimensions() || !other.hasPositiveDimensions()) {
+            return false;
+        }
+        int[] mine = sortedDimensions();
+        int[] theirs = other.sortedDimensions();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] > theirs[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int[] sortedDimensions() {
+        int[] dims = {width, height, depth};
+        Arrays.sort(dims);
+        return dims;
     }
 
     public boolean validateFlags(String p0, String p1, String p2, boolean p3) {
@@ -206,6 +311,14 @@
         return v.checkFlags(p0, p1);
     }
 
+    /**
+     * Reads the stored flags, unlike checkFlags, which compares caller-supplied ones through a
+     * validator: true only when the record is both enabled and visible.
+     */
+    public boolean isShown() {
+        return enabled && visible;
+    }
+
     public String buildLabel(int p0, boolean p1, int p2) {
         String a = "O^@Y\tyfF)1<v52&,'";
         String b = "vU3e[PfQ$b/0=;E|4/[00m9 BR#";
@@ -343,6 +456,23 @@
         return ("790777" + a + "RWJ%-X!OE7d!,;@)CL<4S8").equals("JWaE7Og<F<jirr>s\t`~k9^");
     }
 
+    /**
+     * Orders two records by computeVolume, returning a negative number, zero or a positive number
+     * as this volume is smaller than, equal to or larger than that of other. Records with any
+     * non-positive dimension count as volume 0, so they tie with each other.
+     */
+    public int compareVolume(VinRecord3 other) {
+        return Long.compare(computeVolume(), other.computeVolume());
+    }
+
+    /**
+     * True when other has exactly the same width, height and depth; the label and flags are not
+     * compared, and no rotation is allowed.
+     */
+    public boolean matchesDimensions(VinRecord3 other) {
+        return width == other.width && height == other.height && depth == other.depth;
+    }
+
     public boolean verifyValues() {
         // Fixed constructor values and fixed checkSerial arguments are used on each call.
         VinValidator3 v = new VinValidator3(true, 816127, "E,\"WnD>Yb!>q{L~eBIhvVp0B", true, 849021, false);
@@ -386,4 +516,44 @@
         VinValidator3 v = new VinValidator3(true, 730967, "\tIn8Ev7ecw'^(LL@T7FB0{8{G", false, 49609, false);
         return v.checkFormat("u@z9Ksq\"\"sF#)N-*E", false, false);
     }
+
+    /**
+     * Multiplies width, height and depth by factor. factor must be zero or greater; a negative
+     * factor throws IllegalArgumentException. All three products are computed with
+     * Math.multiplyExact before any field changes, so an overflow throws ArithmeticException and
+     * leaves the record as it was.
+     */
+    public void scaleBy(int factor) {
+        if (factor < 0) {
+            throw new IllegalArgumentException("factor must not be negative: " + factor);
+        }
+        int newWidth = Math.multiplyExact(width, factor);
+        int newHeight = Math.multiplyExact(height, factor);
+        int newDepth = Math.multiplyExact(depth, factor);
+        width = newWidth;
+        height = newHeight;
+        depth = newDepth;
+    }
+
+    /**
+     * Lowers each of width, height and depth to the matching dimension of bounds when it is
+     * larger, and returns true if any field changed. Smaller or equal values, including negative
+     * ones, are left alone. bounds must not be null.
+     */
+    public boolean clampTo(VinRecord3 bounds) {
+        boolean changed = false;
+        if (width > bounds.width) {
+            width = bounds.width;
+            changed = true;
+        }
+        if (height > bounds.height) {
+            height = bounds.height;
+            changed = true;
+        }
+        if (depth > bounds.depth) {
+            depth = bounds.depth;
+            changed = true;
+        }
+        return changed;
+    }
 }
